The AI tools section of the aggregate search misbehaves whenever the tool list is not cached for the current remote version. The first query starts a network request but filters an empty list. When the response arrives nothing is redrawn, so matching tools only appear after another keystroke or tap. Each keystroke typed before the response starts another request. The retry budget is shared and never restored, so after one failed round later attempts get a single try. Tools should appear for the query already typed once they load. Overlapping requests should not pile up, and each new attempt should get the full retry budget.

Today searchTools checks whether rightPageTools is empty. If it is and the cached JSON under "TOOLS_RIGHT_PAGE_DATA_KEY" does not match the current version from RemoteConfigManager, it calls fetchToolsData(retryCount) and carries straight on. It filters whatever rightPageTools holds at that moment, which on a fresh install or after a version bump is nothing. So the tools section reports no matches for that query. The request is asynchronous, and onSuccess only caches the JSON, stores the version and calls parseToolsJson. Nothing then re-runs the search, so the list stays hidden although the data is there. The user has to type another character or press the search button before the tools section fills in.

The same check runs on every text change. The TextWatcher calls refreshSearchState for each character, and onTrendingItemClick triggers it twice. So while the first request is still in flight, every further keystroke sees rightPageTools still empty and starts another "1018" request. Typing "写" and then "写作" before the server answers fires two identical requests. Whichever returns last clears and refills the list again through parseToolsJson.

The retry handling compounds this. onFailed checks maxRetry <= 0, then decrements the shared field retryCount and recurses with it. In a fully failing chain the calls go 3, 2, 1, 0 and leave retryCount at 0. It is never restored. The next query that has to fetch calls fetchToolsData(0), gets exactly one attempt, and on failure returns immediately. With two overlapping chains each decrements the same field, so retryCount can go to -1 and lower. One flaky moment early in the screen's life therefore leaves every later fetch without retries.

I want three things. First, only one fetch chain at a time. Second, each chain counts down through its own argument instead of the shared field. Third, after a successful load the current query is searched again so the tools appear without further input.

For the first, a boolean field that is true while a chain runs is the simplest fit. searchTools already branches between cache and network. I turn its else into an else-if that only starts a fetch when no chain is running, and sets the flag before calling. The flag must be cleared on both ends of a chain. In onSuccess I clear it first, before parseToolsJson, so a later query can retry if parsing goes wrong. In onFailed I clear it when the budget runs out, at the branch where maxRetry <= 0 returns.

For the second, onFailed recurses with maxRetry - 1 and no longer touches retryCount. The field then becomes the starting budget of every chain: 3, giving calls with 3, 2, 1 and 0, at most four requests per chain, as before. I keep the field rather than inlining a literal, because searchTools already passes it. I rewrite its comment, which today says failures in earlier fetches reduce the retries left for later ones, since that stops being true.

For the third, onSuccess calls refreshSearchState after parsing, but only under two conditions. The search box must hold text, because with an empty box every section returns false and the trending panel is already showing, so there is nothing to redo. And rightPageTools must be non-empty after parsing. That second condition matters: if the server answers with an empty map, refreshSearchState would reach searchTools, see an empty list with the version now matching and an empty-result JSON cached. Depending on the cache check it could start the same fetch again and loop. Guarding on a non-empty list avoids that. I considered refreshing only the tools section by calling searchTools directly. But refreshSearchState also decides between the trending panel and the result layout, and a query that matched nothing before may now match tools, so the panel has to switch. Running the full refresh keeps that decision in one place.

The adapter logic in searchTools needs no change. When a fetch starts, the first query builds toolsSearchAdapter over an empty copy, and toolsSearchResults stays empty. So on the refresh after loading, the existing isEmpty check rebuilds the adapter over the freshly parsed rightPageTools. Because only one chain runs and fetches happen only while rightPageTools is empty, toolsSearchResults cannot already hold stale tools when a response lands.

One visible side effect: if the query still matches nothing in any section after the tools load, refreshSearchState shows the "结果为空" toast once more for the same text. That is consistent with what the button does today, and it only happens once per load, so I accept it. The doc comments on searchTools and fetchToolsData describe the old "filters possibly nothing" behaviour and the shared decrement, so both get updated to the new behaviour.

Worked through with "写作" typed on a fresh install. Today: fetch A starts on "写", fetch B on "写作", tools hidden, and after both responses the tools section stays hidden until the next input. After the change: a single fetch starts on "写", "写作" sees the flag and starts nothing, and on success the search for "写作" runs again, so matching tools and their header become visible. A test should pin down that a single request is issued for consecutive queries while one is pending. It should also check that a chain failing four times leaves the next chain starting from 3 again, and that an empty response does not trigger a refresh.

@@ -96,10 +96,15 @@
     private ToolsSearchAdapter toolsSearchAdapter;
     List<SortInfo> aiCreationItems;
     /**
-     * Shared budget for fetchToolsData retries. It is never reset, so failures in earlier fetches
-     * reduce the retries left for later ones.
+     * Retry budget for one fetchToolsData chain. Each chain starts from this value and counts down
+     * through its own argument, so failures in an earlier chain leave later ones untouched.
      */
     private int retryCount = 3;
+    /**
+     * True while a fetchToolsData chain is in flight, so further queries do not start more
+     * requests for the same data.
+     */
+    private boolean isFetchingTools = false;
 
     @Override
     protected void onStop() {
@@ -145,8 +150,9 @@
     /**
      * Returns true only when the query is non-empty and the filtered tool list has at least one
      * item. The cached JSON is used only if its stored version equals RemoteConfigManager's
-     * current version. Otherwise a network fetch starts and returns later, so this call filters
-     * whatever rightPageTools holds at that moment, possibly nothing.
+     * current version. Otherwise a network fetch starts unless one is already running; this call
+     * filters whatever rightPageTools holds at that moment, possibly nothing, and the search runs
+     * again once the fetch delivers tools.
      */
     private boolean searchTools() {
         if (rightPageTools == null || rightPageTools.isEmpty()) {
@@ -156,7 +162,8 @@
 
             if (lastVersion == newVersion && !StringUtil.isEmpty(json)) {
                 parseToolsJson(json);
-            } else {
+            } else if (!isFetchingTools) {
+                isFetchingTools = true;
                 fetchToolsData(retryCount);
             }
         }
@@ -304,9 +311,11 @@
     }
 
     /**
-     * Requests API "1018" with content "secondCategoryXzy". On failure it decrements retryCount
-     * and calls itself with the new value, stopping when the passed count is 0. Starting from 3,
-     * that means calls with 3, 2, 1 and 0: at most four requests.
+     * Requests API "1018" with content "secondCategoryXzy". On failure it calls itself with
+     * maxRetry - 1, stopping when the passed count is 0 and then clearing isFetchingTools.
+     * Starting from retryCount (3), that means calls with 3, 2, 1 and 0: at most four requests per
+     * chain. On success the data is cached and parsed, and a non-empty query is searched again so
+     * the tools appear without another keystroke.
      */
     private void fetchToolsData(int maxRetry) {
         HashMap<String, String> map = new HashMap<>();
@@ -315,10 +324,10 @@
             @Override
             public void onFailed(String status, String msg) {
                 if (maxRetry <= 0) {
+                    isFetchingTools = false; // 重试次数用完
                     return;
                 }
-                retryCount--;
-                fetchToolsData(retryCount);
+                fetchToolsData(maxRetry - 1);
             }
 
             @Override
@@ -328,7 +337,14 @@
                 int version = RemoteConfigManager.getInstance().getToolsDataVersion();
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", version);// 记录当前版本号
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", json);
+                isFetchingTools = false;
                 parseToolsJson(json);
+                // The query that started this fetch found no tools yet, so search again now that
+                // they are loaded. Skipped when nothing was parsed, otherwise searchTools would
+                // start the same fetch again right away.
+                if (!rightPageTools.isEmpty() && !StringUtil.isEmpty(searchEditText.getText().toString())) {
+                    refreshSearchState();
+                }
             }
         });
     }
